Changing a group's icon uploads the picked picture exactly as it comes from the picker. It is sent as a full-size JPEG at maximum quality and then Base64-encoded into a form field. A camera photo becomes a multi-megabyte request for something only ever shown as a small round avatar. Non-square pictures are also left to be cropped unpredictably wherever they are displayed.

Group icons should be uploaded as a centred square, capped to a modest size and encoded at a reasonable JPEG quality. This keeps uploads small and quick on mobile connections. The server request itself must stay as it is.

Today updateGroupFace takes whatever Bitmap it receives and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It then Base64-encodes the bytes with Base64.DEFAULT and posts the text as the base64Img field along with token and familyId. Nothing looks at the bitmap's dimensions. The bitmap arrives from the image picker through GroupFaceBitmapCallback, which simply calls activity.updateGroupFace(bitmap), so its size is whatever the picker produced. For a camera shot that can be thousands of pixels on each side.

Quality 100 JPEG is close to the worst case for size. Base64 then inflates the payload by about a third, and DEFAULT adds line breaks on top. All of it goes into one form post while a LoadingDialog blocks the user. The group icon is a RoundImageView, so only a centred circle of a roughly square area is ever visible. Sending the full rectangle and full resolution is wasted bandwidth and upload time.

I want the picture prepared before encoding. I will crop it to its centred square, shrink that square when its side exceeds a fixed limit, and encode at a lower but still good JPEG quality. Two private constants hold these values so they sit in one obvious place: GROUP_ICON_MAX_SIDE at 320 pixels and GROUP_ICON_JPEG_QUALITY at 85. They stay private because nothing outside this activity needs them.

The work goes into a private helper, prepareGroupIcon, placed at the end of the class. It reads the width and height and takes the smaller as the square side. When width and height differ, it cuts the centre with Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side). When the side is no larger than the limit, it returns that square as is. Otherwise it calls Bitmap.createScaledBitmap with filtering to reach exactly GROUP_ICON_MAX_SIDE on both axes. All of these are platform Bitmap methods, so no new import is needed beyond the Bitmap already imported.

Memory ownership needs care. The source bitmap belongs to the picker callback, and I cannot be sure nobody else holds it, so the helper never recycles it. The intermediate square crop is ours. When scaling produces a separate copy, the crop is recycled immediately. Back in updateGroupFace, the prepared bitmap is recycled right after compression, but only when it is not the very bitmap that was passed in. The guards matter in the edge cases:
- createBitmap is only called when width differs from height, so it always yields a new object.
- createScaledBitmap is only reached when the side exceeds the limit, so its result differs from its input.
Even so, I compare references rather than assume, so a same-object return can never lead to recycling something still in use.

Worked examples: a 1200 by 1600 portrait photo today is encoded whole at 1200 by 1600 and quality 100. With the change, it is cropped to 1200 by 1200 starting at (0, 200), scaled to 320 by 320 and encoded at quality 85. A 300 by 200 picture is cropped to 200 by 200 at (50, 0) and not scaled, because 200 does not exceed 320. A 256 by 256 picture passes through untouched apart from the lower quality, and it is not recycled because it is the caller's own bitmap.

I considered letting the picker constrain its output, or scaling by a ratio that keeps the aspect. The first depends on picker behaviour I do not control from here. The second still ships pixels the round icon never shows. Cropping and capping here keeps the policy next to the upload it serves. The server contract does not change: base64Img is still a Base64 JPEG, token still comes from App.config, and familyId, the URL and the GroupIconUpdateCallback reply handling stay exactly as they are. The socket path in updateGroupIcon, which receives the stored file path afterwards, is untouched.

Comments need to stay truthful. The existing comment in updateGroupFace says the bitmap is encoded at quality 100, which becomes false, so I rewrite it to describe the crop, cap and configured quality. The class header says a new icon is uploaded as a Base64 JPEG by updateGroupFace. I extend that sentence to say the picture is first cropped to a centred square and capped in size.

A test should pin down the geometry and the ownership rules:
- a landscape and a portrait input both come out square, with the crop offset centred;
- an oversized square comes out at exactly 320 on each side;
- a small square input is returned as the same instance and is not recycled, while a large one yields a new instance;
- the encoded bytes decode as a JPEG of the expected dimensions.
It is also worth checking that the caller's bitmap is never recycled in any of these cases.

Nothing else in the activity depends on the bitmap after upload, so the change stays confined to the upload path and its two constants.

@@ -5,7 +5,8 @@
  * details request over SocketManager, and GroupDescResponseListener handles the reply. quitGroup,
  * changeSwitchState and updateGroupIcon each close whatever request is held in requestTask before
  * storing their own, so requestTask always refers to the newest socket request. A new icon is
- * either uploaded as a Base64 JPEG over HTTP by updateGroupFace or sent as a string over the
+ * either uploaded as a Base64 JPEG over HTTP by updateGroupFace, after being cropped to its
+ * centred square and capped at GROUP_ICON_MAX_SIDE pixels per side, or sent as a string over the
  * socket by updateGroupIcon.
  */
 package com.quavevo.mtde.ui.act;
@@ -62,6 +63,11 @@
 import java.util.List;
 
 public class GroupDescActivity extends BaseActivity implements View.OnClickListener {
+	/** Longest side, in pixels, of an uploaded group icon. */
+	private static final int GROUP_ICON_MAX_SIDE = 320;
+	/** JPEG quality used when encoding an uploaded group icon. */
+	private static final int GROUP_ICON_JPEG_QUALITY = 85;
+
 	int groupId;
 	/**
 	 * Group id taken from the launching intent's "groupId" extra, -1 when absent; it fills the
@@ -330,10 +336,16 @@
 	}
 	
 	final void updateGroupFace(Bitmap bitmap) {
-		// Encodes the bitmap as JPEG at quality 100, then as Base64 with the DEFAULT flag, which
-		// wraps the output into lines; the resulting text is sent as the base64Img form field.
+		// Crops the bitmap to its centred square, caps its side at GROUP_ICON_MAX_SIDE, encodes it
+		// as JPEG at GROUP_ICON_JPEG_QUALITY, then as Base64 with the DEFAULT flag, which wraps the
+		// output into lines; the resulting text is sent as the base64Img form field.
+		Bitmap iconBitmap = prepareGroupIcon(bitmap);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		iconBitmap.compress(Bitmap.CompressFormat.JPEG, GROUP_ICON_JPEG_QUALITY, byteArrayOutputStream);
+		// Only a copy made by prepareGroupIcon is recycled; the caller's bitmap is left alone.
+		if (iconBitmap != bitmap) {
+			iconBitmap.recycle();
+		}
 		byte[] byteArray = byteArrayOutputStream.toByteArray();
 		String faceString = Base64.encodeToString(byteArray, Base64.DEFAULT);
 		final LoadingDialog dialog = new LoadingDialog(this, "正在上传头像，请稍后");
@@ -374,4 +386,28 @@
 		requestTask = SocketManager.connect("group desc icon", msgpackage, new GroupDescLogSocketListener(this));
 	}
 
+	/**
+	 * Crops the picked bitmap to its centred square and shrinks that square so its side is at
+	 * most GROUP_ICON_MAX_SIDE pixels. The source bitmap is never recycled here; an intermediate
+	 * crop is recycled once a scaled copy exists. Returns the source itself when it is already a
+	 * square no larger than the limit.
+	 */
+	private Bitmap prepareGroupIcon(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (side <= GROUP_ICON_MAX_SIDE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, GROUP_ICON_MAX_SIDE, GROUP_ICON_MAX_SIDE, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 }
